A folder can say today whether it is the root or sits right under it, but nothing about where it lies further down. Callers who want to show a folder's location, or to refuse moving a folder into its own subtree, must climb the parents themselves. A folder should be able to give its full path by name, its depth below the root, and whether it lies inside another given folder. Parents that form a loop must end in an error, not a hang. The root counts as root in either of its forms, also when deciding whether a folder is top-level.

What a folder knows of its place comes down to two answers. isRoot looks at m_folder alone, and isTopLevel reads the ParentTree association once and decides whether the thing above is the root. A folder three levels down gets false from both, and so does one that is ten levels down. The parent that isTopLevel fetches is used for that single test and then dropped, so a caller who needs more has to go back to the metadata object and repeat the climb.

Three questions cover what callers of a folder object plausibly need: the path as text, the depth as a number, and containment in another folder. All of them are answers about the same walk from the folder up to the root. I therefore want one private method that produces the chain of folders from the top-level one down to this one, and three short public methods that read it. If each did its own climb, each would need its own idea of where to stop.

Where to stop is the delicate part, because the two existing tests do not agree. isRoot accepts a SoftwareComponent or a tree whose TreeType is ROOT_TREE_TYPE. isTopLevel checks the parent only for the tree type. If the ParentTree of a folder ever yields a SoftwareComponent, its TreeType is probably null, so isTopLevel answers false although the root is directly above. A walk built on that narrower test would take the component for an ordinary folder and put its name into the path.

So I move the test of isRoot into a static helper that takes any Root, and let isRoot, isTopLevel and the walk share it. For m_folder the expression is the same as before, so isRoot gives the same answers. isTopLevel changes in exactly one case, the SoftwareComponent parent, where it goes from false to true, and anything that builds on it shifts in the same way. I expect that case to be rare, since an association called ParentTree should normally lead to a tree, but the definitions have to match or the depth and isTopLevel would contradict each other.

The second helper returns the folder above a given one, or null when there is none or when it is the root. isTopLevel then becomes a check that this helper returns null, behind the isRoot guard that it already has. A parent that is absent, or that is no Root at all, still makes the folder top-level, as the present instanceof test does. I know that a test takes the first of its trees through the factory and expects isTopLevel to be true; a tree with no parent or with a root tree as parent still passes that.

Take a root tree with TreeType "SBIP Root", under it "Shared Data", under that "Sales", and under that "2024", the last three with some other tree type. Today isTopLevel gives true for "Shared Data" and false for both "Sales" and "2024", with no way to tell those two apart. With the chain in place the same three answers hold, and "2024" also reports the path "/Shared Data/Sales/2024" and a depth of 3, while "Shared Data" reports "/Shared Data" and 1. The depth is 1 precisely when isTopLevel is true, which is a handy invariant.

The root needs its own answers. Its chain is empty, so its depth is 0, and joining no names would give an empty path, which reads like a missing value. A single slash is clearer, so the path method handles the root before it starts to join. The root's own name stays out of every other path, since it is the same for all folders and the component and the tree may well be named differently. A folder whose Name attribute is null contributes an empty segment, in the same spirit as getFolderType, which turns a null type into an empty string.

For containment I considered comparing paths by prefix and decided against it. "/Sales" is a prefix of "/Sales Archive", a name could contain a slash, and top-level folders of two repositories may share a name. Comparing the metadata objects of the chain avoids all of that. Two wrappers may hold different instances for the same stored folder, so I compare by identity first and then by the Id attribute. That attribute name is my assumption about mdAttr and should be checked; if it yields null, the comparison falls back to identity and cannot report a false match.

The meaning of containment has to be strict. A folder does not lie within itself, so the walk skips m_folder when it looks for a match. The root lies within nothing, and every other folder lies within the root without any comparison, whichever of its two forms the caller holds. In the example, "2024" is within "Sales" and within "Shared Data", while "Sales" is not within "2024". A caller that guards a move should refuse the target if it is the folder itself or lies within it, and both halves are then easy to express.

Climbing without a bound is a new risk, because isTopLevel takes only one step today. If damaged metadata makes two folders each other's parent, a plain loop never ends and the list grows until memory runs out. I could look for a repeat in the chain, but that relies on instances or ids being comparable. A fixed limit of 1000 folders always ends, and no sensible tree comes near it. Past it I throw an IllegalStateException, since a truncated path or a confident false from the containment check would be worse than an error.

I do not keep the chain in a field. Folders can be renamed or moved while the logical object lives, and a remembered path would then be wrong with nothing here to refresh it. The cost is one ParentTree read per level on each call, which probably means a server request only when the object is not loaded yet. The new methods declare no checked exceptions, because mdAttr and mdObject are already called in isRoot and isTopLevel without any.

Tests should pin the three-level example: path, depth and both directions of containment, plus false for a folder against itself. They should cover the root in both forms, expecting "/" and 0, and a folder whose parent is a SoftwareComponent, expecting top-level and depth 1. Two folders with similar names such as "Sales" and "Sales Archive" show that containment does not rest on text. Finally, two folders that are each other's parent must lead to the exception from the path, the depth and the containment check, while isTopLevel still answers false after its single step.

@@ -7,6 +7,8 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The logical object of a folder: a Tree of the folder tree, or the object above all top-level
@@ -27,6 +29,12 @@
     /** The permission to add members to a folder. */
     private static final String WRITE_MEMBER_PERMISSION = "WriteMemberMetadata";
 
+    /** What stands before each name in the path of a folder. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** The most folders a path can have; beyond it the parents are taken to form a loop. */
+    private static final int MAX_DEPTH = 1000;
+
     private final Root m_folder;
 
     /**
@@ -51,6 +59,31 @@
     }
 
     /**
+     * @return the number of folders from the top-level folder down to this one, 0 for the root.
+     */
+    public int getFolderDepth()
+    {
+        return getFolderChain().size();
+    }
+
+    /**
+     * @return the names from the top-level folder down to this one, each after a slash; a single
+     *         slash for the root.
+     */
+    public String getFolderPath()
+    {
+        if (isRoot())
+            return PATH_SEPARATOR;
+        StringBuilder path = new StringBuilder();
+        for (Root folder : getFolderChain())
+        {
+            String sName = folder.mdAttr("Name");
+            path.append(PATH_SEPARATOR).append(sName == null ? "" : sName);
+        }
+        return path.toString();
+    }
+
+    /**
      * @return true for a folder whose members are kept in a content location of their own.
      */
     public boolean isContentBacked()
@@ -95,7 +128,7 @@
 
     public boolean isRoot()
     {
-        return m_folder instanceof SoftwareComponent || ROOT_TREE_TYPE.equals(m_folder.mdAttr("TreeType"));
+        return isRootObject(m_folder);
     }
 
     public boolean isSystem()
@@ -111,8 +144,25 @@
     {
         if (isRoot())
             return false;
-        Object parent = m_folder.mdObject("ParentTree");
-        return !(parent instanceof Root) || ROOT_TREE_TYPE.equals(((Root) parent).mdAttr("TreeType"));
+        return getParentFolder(m_folder) == null;
+    }
+
+    /**
+     * @param folder another folder.
+     * @return true if this folder lies in the other one, at any depth; false for one and the same.
+     */
+    public boolean isWithin(FolderLogicalObject folder)
+    {
+        if (isRoot())
+            return false;
+        if (folder.isRoot())
+            return true;
+        for (Root ancestor : getFolderChain())
+        {
+            if (ancestor != m_folder && isSameObject(ancestor, folder.m_folder))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -128,4 +178,41 @@
         return !isRoot() && !isSystem() && super.isRenameAllowed();
     }
 
+    /**
+     * @return this folder and those above it, from the top-level folder down; none for the root.
+     */
+    private List<Root> getFolderChain()
+    {
+        LinkedList<Root> chain = new LinkedList<Root>();
+        Root folder = isRoot() ? null : m_folder;
+        while (folder != null)
+        {
+            if (chain.size() == MAX_DEPTH)
+                throw new IllegalStateException("The folder is nested too deeply or lies within itself.");
+            chain.addFirst(folder);
+            folder = getParentFolder(folder);
+        }
+        return chain;
+    }
+
+    /**
+     * @return the folder above, null if there is none or if it is the root.
+     */
+    private static Root getParentFolder(Root folder)
+    {
+        Object parent = folder.mdObject("ParentTree");
+        return parent instanceof Root && !isRootObject((Root) parent) ? (Root) parent : null;
+    }
+
+    private static boolean isRootObject(Root mdo)
+    {
+        return mdo instanceof SoftwareComponent || ROOT_TREE_TYPE.equals(mdo.mdAttr("TreeType"));
+    }
+
+    private static boolean isSameObject(Root one, Root other)
+    {
+        String sId = one.mdAttr("Id");
+        return one == other || sId != null && sId.equals(other.mdAttr("Id"));
+    }
+
 }
